The check of a notification tapped while the app is not running only covers a system notice, and only its type. A private message notification also carries its sender, and nothing confirms that the sender reaches the main screen in that case. Please cover it: without the sender the main screen would not know which chat to open, and the tests would still pass.

The receiver test ends by comparing one value: the notify_type inside the notification_bundle of the started MainActivity intent must be 1001. The comment above it says the bundle is forwarded as it came, but a single integer does not prove that. For a system notice the type may be all that matters. For a chat notification the type only says that a chat is wanted, and the sender's id says which one. The header describes the second account as the sender the chat notification points at, so the material for such a case is already there.

The gap shows with concrete values. Suppose the receiver built a fresh bundle and copied only notify_type into it. With the present lines, 1001 goes in, 1001 comes out, and the assertion holds. With a chat bundle holding notify_type 10004 and chat_notify_user_id "7", the same receiver would hand on 10004 and no sender. The new case compares "7" with null there and fails, which is the result I want. A receiver that forwards the whole bundle gives 10004 and "7" and passes. I expect the receiver does the latter today, since the present assertion already finds the bundle under the same key, but it has to be checked by running the case.

I considered putting the sender id into the existing system notice bundle and adding one assertion. That is shorter, but it describes a notification that would probably never exist, a system notice with a chat sender, and it would miss a receiver that treats the chat type differently. A case of its own uses the type and key that belong together, and its name says what broke when it fails. It also leaves the comparison between a running and a stopped app as it is.

The new case needs the app to count as not running, so it sets an empty process list before calling onReceive, the condition the header already mentions. It does not repeat the running half, because that question does not depend on what the bundle holds. The id goes in as text through String.valueOf and is read back with getString. If something on the way turned it into a number, getString would return null and the case would fail as well, which is right, because the type of the value is part of what is handed over. Before looking into the bundle I assert that an intent was started and that it targets MainActivity, so a missing start gives a clear failure and not a null pointer.

This stops at the intent that leaves the receiver. Opening the chat from that bundle is the main screen's job, and following it here would blur which side failed. The header speaks of a single receiver test, which stops being true, so its wording has to cover both cases.

@@ -4,8 +4,9 @@
  * startLoggedIn, which creates two server accounts, saves the first as logged in and starts the
  * app on MainActivity; the second account is the sender that the chat notification points at.
  * latestNotification reads the shadow NotificationManager, so only the last posted notification is
- * used. The receiver test calls NotificationReceiver.onReceive directly and compares the started
- * intents with and without a running process list.
+ * used. The receiver tests call NotificationReceiver.onReceive directly: one compares the started
+ * intents with and without a running process list, the other checks that a chat notification still
+ * carries its sender when the app is not running.
  */
 package com.evmebex.android.main;
 
@@ -150,4 +151,29 @@
         // MainActivity intent.
         assertEquals(1001, started.getBundleExtra("notification_bundle").getInt("notify_type"));
     }
+
+    @Test
+    public void theReceiverHandsTheSenderOfAPrivateMessageToTheMainScreen() {
+        startLoggedIn();
+        Application context = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putInt("notify_type", 10004);
+        bundle.putString("chat_notify_user_id", String.valueOf(other.id));
+        Intent tap = new Intent(context, NotificationReceiver.class).putExtra("notification_bundle", bundle);
+
+        // An empty process list makes the app count as not running.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Shadows.shadowOf(am).setProcesses(Collections.emptyList());
+        new NotificationReceiver().onReceive(context, tap);
+
+        Intent started = Shadows.shadowOf(context).peekNextStartedActivity();
+        assertNotNull("not running: the main screen is started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The type alone only says that a chat is wanted; the sender id, still as text, says
+        // which one.
+        Bundle forwarded = started.getBundleExtra("notification_bundle");
+        assertNotNull("bundle forwarded", forwarded);
+        assertEquals(10004, forwarded.getInt("notify_type"));
+        assertEquals(String.valueOf(other.id), forwarded.getString("chat_notify_user_id"));
+    }
 }
